Custom targets in an ad request only work when the value is exactly "true" or "false". An entry such as "custom:sport:tennis" is silently dropped: it becomes neither a boolean target nor a content keyword, so code reading the request never learns about it.

Please keep these text values and let readers of the request ask for them by target name. If a name appears with several text values, all should be available, in list order and without repeats, and callers must not be able to modify them. Boolean targets, content keywords and the skipping of incomplete entries must stay as they are.

The loop over the translations sends every string starting with "custom:" into one branch, splits it on colons with a limit of 3, and then compares the third part with "true" and "false". There is no final else. Any other value falls off the end of that chain, and because the string has already been claimed by the custom branch, it does not reach contentKeywords either. The entry vanishes without a trace.

That is a real gap. Someone who writes "custom:sport:tennis" has followed the name and value shape that the branch parses, and the split has already produced a clean name and a clean value by the time they are thrown away. The information is in hand; there is simply nowhere to put it, since customTargets is documented as holding Boolean.TRUE or Boolean.FALSE only.

The tempting short fix is to put the string into customTargets, which is a raw HashMap and would accept it. I decide against that. The field is public and its comment promises booleans, so any reader probably casts what it gets to Boolean and would fail with a ClassCastException on a String. Text values need their own home, and the boolean map should go on containing exactly what it contains now.

Adding the dropped strings to contentKeywords is the other option the code suggests. It is wrong too: that list holds strings without the "custom:" prefix, and whoever reads it would start seeing raw "custom:sport:tennis" entries as if they were plain keywords. So I add a separate private map, customTextTargets, from a name to its set of values, and leave both public collections alone.

Repeated names need a decision. For booleans the last value wins, which is sensible because true and false contradict each other. Text values do not: "custom:sport:tennis" and "custom:sport:golf" can both hold, and keeping only the last would be another silent loss. I therefore collect them in a LinkedHashSet, which keeps the order of the list and ignores an exact repeat. The outer map can be an ordinary HashMap, since nothing reads its order.

Take a list of "custom:sport:tennis", "custom:sport:golf", "custom:kids:true" and "news". Under the present lines customTargets ends up with kids mapped to TRUE, contentKeywords holds only "news", and both sport entries are gone. Under the new lines those two collections are identical, and asking for the text values of "sport" gives "tennis" then "golf". Asking for the text values of "kids" gives an empty set, because its value is a boolean.

Colons inside the value come out well without further work. "custom:a:b:c" already splits into "custom", "a" and "b:c"; today that value matches neither word and is dropped, and afterwards it is stored as the text "b:c" under "a". Likewise "custom:kids:TRUE" is not a boolean today and must not become one, so it turns into the text "TRUE". The comments beside the split and the comparison say that such values are dropped or ignored, so they have to be reworded along with the behaviour.

One name can now carry both kinds. With "custom:kids:true" followed by "custom:kids:teen", customTargets still says TRUE, exactly as it does now, and the text values of "kids" hold "teen". Letting the later text remove the boolean would change what existing readers get, so the two stay independent. I word the comment on customTargets to say that the last boolean value is the one kept.

Incomplete entries stay ignored. "custom:flag" gives two parts and is still skipped. "custom:kids:" does give three parts, because a positive limit preserves the trailing empty piece, so without a check it would now be stored as an empty text value. That tells a reader nothing, so I require both name and value to be non-empty before storing text. I apply that check only to the text case: "custom::true" puts TRUE under an empty name today, and it continues to do so.

With a third outcome and the creation of a set, the nested branch would become hard to follow inside the constructor, so I move the handling of one custom entry into a private method, addCustomTarget. It is called only from the loop, after all the collections have been assigned, so it never meets an unset field. The early exit that is a continue in the loop becomes a return there, with the same effect. The null check on the list and the handling of plain keywords remain in the constructor.

For reading I add getCustomTextTargetValues, which takes a name. It returns an empty set when there is nothing, so callers can loop without a check, and otherwise an unmodifiable view; the class calls itself immutable, and handing out the inner set would break that. After construction nothing writes to these sets, so the view is stable. The method sits on the class and not on Mediation.AdRequest, since other implementers of that interface would probably break. ConfigLoadStep already casts the request info to AdRequestInfo, so at least that code holds the right type. The constructor signature does not move.

A test should pin down the mixed list above, checking all three results together, and the order and single occurrence of values when "custom:sport:tennis" is repeated. It should also cover "custom:a:b:c", "custom:kids:TRUE", the pair of a boolean and a text under one name, and the entries that must leave no text: "custom:flag", "custom:kids:" and an unknown name. A last case should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
  * Immutable ad request description. The constructor stores the targeting values as given and
- * splits the translations list into plain content keywords and custom boolean targets. The
- * overridden short-named accessors return the stored fields unchanged.
+ * splits the translations list into plain content keywords, custom boolean targets and custom
+ * text targets. The overridden short-named accessors return the stored fields unchanged.
  */
 package ads2;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestInfo implements Mediation.AdRequest {
@@ -31,9 +34,14 @@
     public final ArrayList contentKeywords;
     /**
      * Maps a custom target name to Boolean.TRUE or Boolean.FALSE; if a name repeats, the last
-     * value seen is kept.
+     * boolean value seen is kept. Text values never appear here.
      */
     public final HashMap customTargets;
+    /**
+     * Maps a custom target name to its values other than "true" and "false". If a name repeats,
+     * all its text values are kept, in list order. A name may also be present in customTargets.
+     */
+    private final Map<String, Set<String>> customTextTargets;
 
     public AdRequestInfo(Date date, int gender, Set keywords, Location loc, boolean children,
            int tagForChild, AdOptions extras, List translations, boolean testDevice) {
@@ -47,30 +55,46 @@
         this.testMode = testDevice;
         this.contentKeywords = new ArrayList();
         this.customTargets = new HashMap();
+        this.customTextTargets = new HashMap<String, Set<String>>();
         // A null list leaves both collections empty; a null element would throw
         // NullPointerException at startsWith.
         if (translations != null) {
             for (String translation: (List<String>) translations) {
                 if (translation.startsWith("custom:")) {
-                    // Limit 3 keeps any further colons in the value: "custom:a:b:c" gives name "a"
-                    // and value "b:c", which matches neither true nor false and is dropped.
-                    String[] parts = translation.split(":", 3);
-                    // "custom:flag" splits into only two parts and is skipped rather than kept as
-                    // a keyword.
-                    if (parts.length != 3) {
-                        continue;
-                    }
-                    // Only the exact lowercase words count: "custom:kids:true" stores kids → TRUE,
-                    // while "custom:kids:TRUE" is ignored.
-                    if ("true".equals(parts[2])) {
-                        this.customTargets.put(parts[1], Boolean.TRUE);
-                    } else if ("false".equals(parts[2])) {
-                        this.customTargets.put(parts[1], Boolean.FALSE);
-                    }
+                    addCustomTarget(translation);
                 } else {
                     this.contentKeywords.add(translation);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one "custom:name:value" string as a boolean target or as a text target.
+     */
+    private void addCustomTarget(String translation) {
+        // Limit 3 keeps any further colons in the value: "custom:a:b:c" gives name "a" and the
+        // text value "b:c".
+        String[] parts = translation.split(":", 3);
+        // "custom:flag" splits into only two parts and is skipped rather than kept as a keyword.
+        if (parts.length != 3) {
+            return;
+        }
+        String name = parts[1];
+        String value = parts[2];
+        // Only the exact lowercase words are booleans: "custom:kids:true" stores kids → TRUE,
+        // while "custom:kids:TRUE" is kept as text.
+        if ("true".equals(value)) {
+            this.customTargets.put(name, Boolean.TRUE);
+        } else if ("false".equals(value)) {
+            this.customTargets.put(name, Boolean.FALSE);
+        } else if (!name.isEmpty() && !value.isEmpty()) {
+            Set<String> values = this.customTextTargets.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                this.customTextTargets.put(name, values);
+            }
+            values.add(value);
         }
     }
 
@@ -111,4 +135,16 @@
     public final Location getLocation() {
         return this.location;
     }
+
+    /**
+     * Returns the text values given for a custom target, in list order and without repeats. The
+     * set is read-only, and empty if the name has no text value.
+     */
+    public final Set<String> getCustomTextTargetValues(String name) {
+        Set<String> values = this.customTextTargets.get(name);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
